The three-argument isCompatible check can accept a board the image was never built for. It looks for the requested revision among all PCBA entries and, separately, for the requested part number among all entries. When an image lists several boards, a device can pass by borrowing its revision from one entry and its part number from another. A device should count as compatible only when one listed PCBA carries both the requested revision and the requested part number. Passing null for either still means "don't care", and the two-argument and one-argument checks must keep giving the same answers as today.

Each PCBA entry of an image describes one physical board: a part number together with a revision, or a bare revision when the entry was written as a plain string. The compatibility check exists to answer whether this image may be installed on a given device. A device is one board, so the only meaningful question is whether one of the listed boards matches it.

The three-argument isCompatible does not ask that. It first calls the two-argument overload, which streams pcbas, maps each entry to getRevision and checks anyMatch(revision::equals). Then it streams pcbas a second time, maps to getPartNumber and checks anyMatch(pn::equals). The two results are joined with &&. Nothing ties the revision that matched to the part number that matched, and the method's own comment says so: the revision and the part number may each be found on a different entry.

Take an image whose pcbas hold two entries, part number PN-7 at revision A and part number PN-9 at revision B. With the present lines, isCompatible("12", "A", "PN-9") finds revision A on the first entry and PN-9 on the second, so it returns true, provided the fwType matches. No listed board is a PN-9 at revision A, yet the image is reported as fitting. The more boards an image lists, the more such cross-combinations slip through. Pushing firmware onto an unlisted board revision is exactly what this check is meant to prevent. The comment describes the behaviour accurately, but the behaviour is the defect, so the comment has to go along with it.

The fix is to evaluate each entry as a whole. An entry matches when its revision equals the requested one, or no revision was requested, and its part number equals the requested one, or no part number was requested. The image is compatible when the fwType check passes and at least one entry matches in that sense. With the example above, isCompatible("12", "A", "PN-9") now returns false, because the PN-7 entry fails on the part number and the PN-9 entry fails on the revision. isCompatible("12", "B", "PN-9") still returns true through the second entry.

I could keep the two-argument overload as the base and bolt a combined filter onto the three-argument one. Then the revision logic would live in two places. The cleaner direction is the reverse. The three-argument form becomes the general check, and the two-argument form delegates to it with a null part number. With the part number absent, the per-entry test collapses to "revision equals, or no revision requested", which is exactly what the two-argument form does today. The single-argument isCompatible(fwType) already forwards to the two-argument one, so all three overloads end up on one path. I split that path into a fwType test and a PCBA test, each a small private method, so the public method reads as the two conditions it enforces.

The null handling has to stay exact. When both revision and part number are null, the PCBA side must pass even if pcbas is empty, as it does today, since both Optional branches fall to orElse(true). So the PCBA helper returns true early in that case instead of streaming. When either one is non-null, it streams the entries with anyMatch. An empty pcbas list then yields false, which matches the present rule that an empty list rejects every non-null revision and, in the three-argument form, every non-null part number. The fwType test stays the Optional expression it is now, so a null fwType still means "don't care" and a non-null one must equal this image's type exactly.

The comparison direction stays the same as well. Today the code calls revision::equals and pn::equals, so the requested value is the receiver and the entry's value is the argument. The per-entry test keeps that order, pcbaRevision.equals(entry.getRevision()) and partNumber.equals(entry.getPartNumber()). An entry whose revision or part number is null therefore simply fails to match a non-null request rather than throwing.

Bare-revision entries deserve a thought. Such an entry probably has no part number, and getPartNumber probably returns null for it. Under the present lines, a non-null part number can never be satisfied by such an entry, and under the new lines it cannot either. An image that lists only bare revisions rejects every non-null part number both today and afterwards. What does change is that a bare revision C can no longer combine with a part number that appears on some other entry. That is intended, because the bare entry says nothing about which part number carries revision C.

Callers of the two-argument and one-argument forms see no difference. The three-argument form with a null revision, for example isCompatible("12", null, "PN-9"), still asks only whether any entry has that part number, so its answer is unchanged. With a null part number the answer is also unchanged. Only calls that pass both a revision and a part number can flip from true to false, and only when no single entry carries both values. Of the existing expectations, isCompatible("12", "B", "PN-7") returning true now depends on one fixture entry carrying both B and PN-7. That still has to be checked against the test's PCBA list, and if the fixture spreads them across entries, the fixture rather than the assertion is what was wrong.

Two comments need mending. The Javadoc on the three-argument method currently states the independent matching as the rule, so it has to describe the same-entry rule and what null means for each argument. The class comment says callers use the isCompatible overloads to decide whether the image fits a device. I extend that sentence to say that a requested revision and part number have to be found together on one PCBA entry, since a reader of the class header would otherwise assume the old looseness. The Javadoc on the two-argument method stays true as written, so it stays.

Nothing else in the class is involved. getUpdatePriority, the getters, equals and hashCode do not touch PCBA matching, and no stored format or JSON property changes. The Optional import is still used by the fwType test, and Objects and the rest are untouched.

A test should pin down the cross-entry case directly. Build an image with entries (PN-7, A) and (PN-9, B), and assert that isCompatible with A and PN-9 is false while A with PN-7 and B with PN-9 are true. It should also assert that a null revision with PN-9 and a null part number with A both stay true. An image with an empty pcbas list should return true only when both revision and part number are null, and an image with only bare-revision entries should reject any non-null part number.

@@ -3,7 +3,8 @@
  * fits and version ranges that carry update priorities. Jackson builds it with all five properties
  * required, and the constructor throws on any null one. PCBA entries pass through
  * PcbaEntryDeserializer, so each may be a bare revision string or an object with part number and
- * revision. Callers use the isCompatible overloads to decide whether the image fits a device and
+ * revision. Callers use the isCompatible overloads to decide whether the image fits a device, where
+ * a requested revision and part number have to be found together on one PCBA entry, and
  * getUpdatePriority to find the priority that applies to an installed version. The list getters
  * hand out unmodifiable copies.
  */
@@ -106,19 +107,34 @@
      * an empty pcbas list rejects every non-null revision.
      */
     public boolean isCompatible(String fwType, String pcbaRevision) {
-        return Optional.ofNullable(fwType).map(this.fwType::equals).orElse(true) &&
-                Optional.ofNullable(pcbaRevision).map(revision -> pcbas.stream()
-                        .map(PcbaEntry::getRevision).anyMatch(revision::equals)).orElse(true);
+        return isCompatible(fwType, pcbaRevision, null);
     }
 
     /**
-     * The part number is matched against all entries independently of the revision check, so the
-     * revision and the part number may each be found on a different entry.
+     * A null argument means "don't care" and passes. A non-null fwType must equal this image's
+     * type exactly. A non-null revision and a non-null part number must both be found on the same
+     * PCBA entry, so a revision from one entry never combines with a part number from another. If
+     * only one of them is given, it must match at least one entry. If either is given, an empty
+     * pcbas list rejects it.
      */
     public boolean isCompatible(String fwType, String pcbaRevision, String partNumber) {
-        return isCompatible(fwType, pcbaRevision) &&
-                Optional.ofNullable(partNumber).map(pn -> pcbas.stream()
-                        .map(PcbaEntry::getPartNumber).anyMatch(pn::equals)).orElse(true);
+        return matchesFwType(fwType) && matchesPcba(pcbaRevision, partNumber);
+    }
+
+    private boolean matchesFwType(String fwType) {
+        return Optional.ofNullable(fwType).map(this.fwType::equals).orElse(true);
+    }
+
+    private boolean matchesPcba(String pcbaRevision, String partNumber) {
+        if (pcbaRevision == null && partNumber == null) {
+            return true;
+        }
+        return pcbas.stream().anyMatch(entry -> matchesEntry(entry, pcbaRevision, partNumber));
+    }
+
+    private static boolean matchesEntry(PcbaEntry entry, String pcbaRevision, String partNumber) {
+        return (pcbaRevision == null || pcbaRevision.equals(entry.getRevision()))
+                && (partNumber == null || partNumber.equals(entry.getPartNumber()));
     }
 
     @Override
